The shared-goods screen always opens on its first tab. A caller that wants to send the user straight to the score page or to one of the two order lists cannot do so. The user has to land on the first tab and tap across. This matters after actions such as paying, where the relevant list is the natural next stop.

Callers should be able to name the tab to open with an optional int extra called "tab". It uses the same 0–3 positions as the tab bar. A missing or out-of-range value should open the first tab, which is what happens today. When the screen restores itself after being recreated, it should keep whatever tab the user had open. If an already running instance receives a new intent, the requested tab should be honoured as well.

Today onCreate reads exactly one extra, the int "type", with a default of 0. initViews passes it to ShareFragment.newInstance for the first page. The pager is built with swiping turned off and all four fragments kept alive by setOffscreenPageLimit(4). The adapter is handed over through indicatorHelper.setAdapter, and nothing moves the pager afterwards. So the visible page is always position 0, the "共享专区" tab, and the only way to reach the other three is a tap on the indicator. The header comment states this outright: pages change only through the tab indicator.

That is the gap. The activity already accepts a parameter for the content of the first page, but it has no say over which page is shown. Two places in the program start this screen today. One starts it bare, and the other builds a plain Intent for it. Both get the first tab, and both should keep getting it. Nothing I add may change what happens when no tab is asked for.

I want a second optional int extra, keyed "tab", that holds a pager position. The key has to be a public constant, because callers in other packages will set it. I also want public constants for the four positions, named after the icon drawables the adapter already pairs with each title: TAB_MAIN, TAB_SCORE, TAB_ACCEPT and TAB_ORDER for 0 to 3. The fragments list carries a comment saying its order must match the titles and icons in TabAdapter. These constants now join that contract, so that comment and a new one above the titles array should both say so.

Selecting a tab belongs in one small private method, selectTab, rather than being repeated at each call site. It checks the position against fragments.size(), which is 4 once initViews has filled the list. Anything below 0 or at 4 or above falls back to TAB_MAIN, and then it calls indicatorHelper.setCurrentItem(tab, false). Going through the IndicatorViewPager rather than the SViewPager directly should move the pager and the indicator highlight together. Passing false for the animation avoids a visible slide across the intermediate pages on a screen that deliberately forbids swiping.

I thought about relying on the modulo in getFragmentForPage to absorb bad positions, but it only maps an adapter position to a fragment. It never decides which position the pager shows. A bad value handed to the pager would simply be clamped by ViewPager to the nearest end. That would turn a request for 7 into the last tab, which is a worse surprise than the first tab. An explicit fallback to 0 matches the documented default and matches what an old caller sees.

The point where the tab is applied matters. It has to come after setAdapter, otherwise there are no pages to move to. So onCreate reads the extra into a new initialTab field next to initialType, runs initViews as before, and only then selects the tab. I keep the selection out of initViews itself. That method is written to be safe to run again, since it clears fragments first, and re-running it should not silently jump the user to the intent's tab.

Recreation is the awkward case. After a rotation or a process restore the intent still carries the same "tab" extra. Applying it blindly would throw away the tab the user had moved to. ViewPager keeps its current item in its own saved state, and since the pager has an id that state is probably restored after onCreate anyway. Still, the clean rule is to apply the extra only on a fresh start, when savedInstanceState is null, and leave restoration to the pager. I do not add an onSaveInstanceState of my own. It would duplicate what the view hierarchy already keeps.

The other entry point is onNewIntent. If the activity is reused, for example because a caller launches it with FLAG_ACTIVITY_SINGLE_TOP while it is on top, onCreate does not run. The new request would then be dropped. I override onNewIntent, call setIntent so getIntent reflects the latest request, and switch tabs only when the new intent actually has the "tab" extra. An intent without it leaves the user where they are. This needs an import of android.content.Intent.

One honest limit of that path: the first page was created with the old "type" value, and a new "type" in a reused instance is not applied. Rebuilding ShareFragment mid-life would fight the FragmentManager, which probably still holds the existing instance by tag. I state this in a comment rather than pretend otherwise. The header comment also needs rewriting, because "only through the tab indicator" stops being true.

Two examples make the behaviour concrete. Suppose an intent carries tab = 2. Under the present code the screen opens on "共享专区", because nothing reads the extra. Under the new code, onCreate reads 2, it is inside 0..3, and the pager and indicator open on "待接单", the order list created with "1". Now suppose an intent carries tab = 7, or no tab at all. Today the user gets position 0. With the change, 7 fails the bound check against a size of 4, and a missing extra defaults to TAB_MAIN, so the user again gets position 0, the same as before.

The existing callers pass neither extra. They still reach the first tab with type 0, so nothing they do changes. getCount still returns titles.length, and the titles, icons and fragments all hold four entries. The bound taken from fragments.size() therefore agrees with the adapter. If someone later adds a fifth title without a fifth fragment, the modulo would still wrap, but selectTab would reject position 4. That is the safer side to err on.

A test should pin down a few things. Launching with no extra shows position 0. Launching with each of 0 to 3 shows that position, with the indicator's selected tab matching the pager's current item. Launching with -1 and with 4 shows position 0. Recreating the activity after switching to tab 3, from an intent that asked for tab 1, stays on tab 3. Delivering a new intent with tab = 1 to a running instance moves to tab 1, while a new intent without the extra leaves the current tab alone.

Nothing else in the file has to move. handleEvent, onFragmentInteraction and onClick stay empty. The pager stays non-swipeable, and the offscreen limit and its comment still hold. The tab views are inflated exactly as before. The only caller-visible differences are the new public key and position constants, and the fact that a requested tab is now honoured.

@@ -1,12 +1,15 @@
 /*
  * Hosts the shared-goods section as four fixed tabs over a pager that cannot be swiped, so pages
- * change only through the tab indicator. onCreate reads an optional int "type" extra (default 0),
- * and initViews hands it to the first page. The other pages are a score page and two order lists
+ * change only through the tab indicator or the optional int "tab" extra. onCreate reads an
+ * optional int "type" extra (default 0), and initViews hands it to the first page. The "tab"
+ * extra (default 0, the first tab) picks the page shown on a fresh start, or when a reused
+ * instance receives a new intent. The other pages are a score page and two order lists
  * created with "1" and "2". TabAdapter pairs each position with a title, an icon and the fragment
  * at the same index of fragments.
  */
 package com.elvalia.dingdangmall.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -36,19 +39,41 @@
     private FixedIndicatorView indicatorView;
     private IndicatorViewPager indicatorHelper;//tab
     /**
-     * The order here must match titles and icons in TabAdapter, since pages are looked up by tab
-     * position.
+     * Optional int extra naming the tab to open on, one of the TAB_ constants below. A missing or
+     * out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Tab positions, in the same order as fragments and as titles and icons in TabAdapter.
+     */
+    public static final int TAB_MAIN = 0;
+    public static final int TAB_SCORE = 1;
+    public static final int TAB_ACCEPT = 2;
+    public static final int TAB_ORDER = 3;
+
+    /**
+     * The order here must match titles and icons in TabAdapter and the TAB_ constants, since pages
+     * are looked up by tab position.
      */
     private List<Fragment> fragments = new ArrayList<>();
 
     private int initialType = 0;
+
+    private int initialTab = TAB_MAIN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share);
         this.initialType = this.getIntent().getIntExtra("type", 0);
+        this.initialTab = this.getIntent().getIntExtra(EXTRA_TAB, TAB_MAIN);
         this.initViews();
+        // On recreation the pager brings back the tab the user had open, so the extra is only
+        // applied on a fresh start.
+        if (savedInstanceState == null) {
+            this.selectTab(this.initialTab);
+        }
     }
 
     private void initViews() {
@@ -77,6 +102,28 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        this.setIntent(intent);
+        // Only reached when this instance is reused, for example with FLAG_ACTIVITY_SINGLE_TOP.
+        // The tab follows the new intent, but the first page keeps the type it was created with.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            this.selectTab(intent.getIntExtra(EXTRA_TAB, TAB_MAIN));
+        }
+    }
+
+    /**
+     * Switches pager and indicator to the given tab without animation. Positions outside the tab
+     * range fall back to the first tab instead of failing.
+     */
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= this.fragments.size()) {
+            tab = TAB_MAIN;
+        }
+        this.indicatorHelper.setCurrentItem(tab, false);
+    }
+
+    @Override
     public void handleEvent(Object... args) {
 
     }
@@ -96,6 +143,7 @@
 
     private class TabAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
 
+        // Indexed by the activity's TAB_ constants; titles, icons and fragments stay in step.
         private String[] titles = new String[]{"共享专区", "我的诚信分", "待接单", "诚信分订单"};
         private int[] icons = new int[]{R.drawable.tab_share_main, R.drawable.tab_share_score,
                 R.drawable.tab_share_accept, R.drawable.tab_share_order};
